The coupon list's cap on multi-selection lets the total go over the limit. When a coupon is tapped, the check looks only at the discounts already selected and ignores the coupon being added, so the tap that crosses maxAmount is accepted and only the next tap is refused. Swapping a held single-choice coupon for another coupon skips the cap entirely. The cap should hold for the selection that would result: refuse any coupon that would take the selection past maxAmount, and report it as over the limit, in both situations.

Today a tap on a coupon whose couponType is not 1 goes one of two ways. If singleMode is 0, a coupon already in selectedCoupons is removed. Otherwise the listener sums the discount of every non-null selected coupon into totalAmount. If that sum is greater than adapter.maxAmount it calls onOverLimit, and if not it adds the coupon. If singleMode is not 0, a single-choice coupon is held, and the listener clears the list and adds the tapped coupon with no check at all. After either path it sets singleMode back to 0.

The weakness is what the sum covers. totalAmount holds only what is already selected. The tapped coupon's own discount never enters the comparison. So the cap stops the tap after the one that crossed it, not the tap that crosses it. Take maxAmount 100 with one selected coupon worth 60, then tap a coupon worth 50. The sum is 60, and 60 > 100 is false, so the coupon is added and the selection is worth 110. Only a further tap sees 110 > 100 and is refused. A selection sitting exactly at 100 also lets one more coupon through, because 100 > 100 is false.

The swap path has the same gap in a plainer form. When a single-choice coupon is held and a multi coupon is tapped, the tapped coupon becomes the whole selection, even if its own discount is already larger than maxAmount. No other path lets such a coupon in once the check counts the candidate, so the two paths should agree.

What I want is a check on the selection that would result from the tap. In the multi path that is the selected total plus coupon.discount, and the tap is refused when that is greater than maxAmount. Equal to the cap stays allowed, which keeps the existing strict comparison. In the swap path the resulting selection is the tapped coupon alone, so the check is coupon.discount against the cap. When the swap is refused, the held single-choice coupon stays selected and singleMode must stay at its non-zero value. For that reason the reset to 0 moves out of the shared tail and into the branches where a multi-selection really results. The singleMode == 0 branch needs no reset, since it is already 0 there.

I could inline the comparison twice, but the summing loop, the comparison and the guarded onOverLimit call would then be repeated in both paths. I move them into three small private helpers on the listener: one sums the selected discounts, one compares an amount with adapter.maxAmount, and one reports the overrun if a listener is set. The summing loop keeps its skipping of null entries exactly as it is. I considered changing the listener callback to pass the amount that would have resulted. That interface belongs to the adapter, and other code probably implements it, so it stays as it is. A refusal looks to the listener as it does today: onOverLimit, then onSelectionChanged with the unchanged live list, then a redraw.

With the new lines, the earlier example refuses the 50 coupon: 60 + 50 = 110 is greater than 100, so onOverLimit fires and the selection stays at the single 60 coupon. A 40 coupon in the same spot is accepted, since 60 + 40 = 100 is not greater than 100. For the swap, hold a couponType 1 coupon and tap a multi coupon worth 120 with maxAmount 100. Today the list becomes that coupon alone and singleMode becomes 0. With the change, onOverLimit fires, the held coupon stays, singleMode keeps its value, and onSelectionChanged still receives the list, which still holds only the single-choice coupon.

Some paths stay as they are. Removing an already selected coupon needs no check and is unchanged. Tapping a couponType 1 coupon still clears or replaces the whole selection with no cap, as the branch above does now. A selection that is already over the cap, for example one handed in through the adapter, is not trimmed. Any further addition to it is refused, which is what the old check did once the sum was over.

The class comment says the multi-selection is capped by maxAmount and that other coupons replace a held single-choice coupon. It should now say that the tapped coupon counts toward the cap and that the swap only happens when the coupon fits. The comment on the check gets a note that it includes this tap.

A test should pin the boundary. With maxAmount 100 and 60 selected, a 40 coupon is accepted with no onOverLimit, and a 50 coupon is refused with exactly one onOverLimit and the list unchanged. On the swap path, a coupon above the cap leaves the held single-choice coupon in place and singleMode non-zero, and a later tap of a fitting multi coupon still swaps and resets singleMode to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a coupon row by editing the adapter's selection in place, then reporting it to
  * the listener and redrawing the list. couponType 1 coupons are single-choice and toggle the whole
- * selection. Other coupons toggle within a multi-selection capped by maxAmount; if a single-choice
- * coupon is currently held, they replace it instead.
+ * selection. Other coupons toggle within a multi-selection capped by maxAmount: a coupon is only
+ * added if the selected discounts plus its own stay within the cap. If a single-choice coupon is
+ * currently held, they replace it instead, provided their own discount stays within the cap.
  */
 package com.jd.lib.charge.adapter;
 
@@ -43,29 +44,23 @@
                 if (adapter.selectedCoupons.contains(coupon)) {
                     adapter.selectedCoupons.remove(coupon);
                 } else {
-                    //  判断是否超出限制.
-                    double totalAmount = 0;
-                    for (Coupons tCoupon : adapter.selectedCoupons) {
-                        if (tCoupon != null) {
-                            totalAmount += tCoupon.discount;
-                        }
-                    }
-                    if (totalAmount > adapter.maxAmount) {
+                    //  判断是否超出限制 (含本次点击的券).
+                    if (exceedsLimit(selectedTotal() + coupon.discount)) {
                         //  超出限制
-                        if (adapter.listener != null) {
-                            adapter.listener.onOverLimit();
-                        }
+                        reportOverLimit();
                     } else {
                         adapter.selectedCoupons.add(coupon);
                     }
                 }
+            } else if (exceedsLimit(coupon.discount)) {
+                // Swapping would leave a selection over the cap, so the held single-choice coupon stays.
+                reportOverLimit();
             } else {
                 // A held single-choice coupon is swapped for this one.
                 adapter.selectedCoupons.clear();
                 adapter.selectedCoupons.add(coupon);
+                adapter.singleMode = 0;
             }
-
-            adapter.singleMode = 0;
         }
         if (adapter.listener != null) {
             // The listener receives the adapter's live list, not a copy.
@@ -75,4 +70,26 @@
         //  刷新列表
         adapter.notifyDataSetChanged();
     }
+
+    /** Sum of the discounts currently selected; null entries count as nothing. */
+    private double selectedTotal() {
+        double totalAmount = 0;
+        for (Coupons tCoupon : adapter.selectedCoupons) {
+            if (tCoupon != null) {
+                totalAmount += tCoupon.discount;
+            }
+        }
+        return totalAmount;
+    }
+
+    /** Whether a selection worth {@code amount} would go past the adapter's cap. */
+    private boolean exceedsLimit(double amount) {
+        return amount > adapter.maxAmount;
+    }
+
+    private void reportOverLimit() {
+        if (adapter.listener != null) {
+            adapter.listener.onOverLimit();
+        }
+    }
 }
